The video detail screen treats every video as the same one. A launching screen can only hand over the stream URL, while the length, publication date, category, tags, ad settings and sensitivity are fixed in the code and the thumbnail address is never filled in. Ad targeting and the mid-roll time are therefore wrong for real videos, and no thumbnail loads. Let callers supply these details at launch. Launches that pass only the URL must behave as today. An unreadable publication date should count as old rather than crash, and mid-roll times of an hour or more need two-digit hours.

The screen reads exactly one thing from the intent that starts it, the string under "NAME_KEY", and calls that the only video URL handed to the builder. Everything else initView asks for, apart from the saved instance state, is a literal in onCreate: a duration of 0, a null map, the date "2020-08-18", two empty lists and false for isSensitive. Whatever video is opened, the ad side is told about the same imaginary one.

The comment above that call spells out one consequence: with duration 0 the midpoint placeholder becomes "00:00:00.000". A mid-roll for a ten-minute video is thus placed at its very start. The date has a similar effect, since "2020-08-18" is well past the 15-day limit in the age check, so a video published this morning is classed as old.

The thumbnail has the same gap in another shape. newsBackgroundURL is declared as null, its comment says null leaves the thumbnail untouched, and onCreate gives it no value before building the player. The listener side is ready to load an image, but it has no address to load. That belongs to the same work, because the missing piece is again a detail only the caller knows.

The need, then, is for callers to describe the video, and the intent is the natural carrier. It already brings the stream URL, and the platform hands the same intent back when the activity is recreated, so the details survive a rotation with no extra saving on my part. Fetching them through the view model would need an identifier and a data source that this launch path does not offer, which is a much larger step.

I want callers to go through one function, newIntent in the companion object, instead of learning a set of keys. Its parameters are typed, so the duration is always stored as a Long. That matters: getLongExtra returns its default when the stored value is an Int, and a caller writing extras by hand could lose the duration silently. Only the context and the stream URL are required, and every other parameter has a default that stands for "not known".

The existing key has to stay as it is. "NAME_KEY" is an odd name for a stream URL, but current callers probably write it literally, so I give it a constant and leave its value alone. I also know of a test that starts from an intent built from just the application context and the activity class, so an intent lacking every optional extra has to remain a valid launch.

That settles the fallbacks. An absent duration reads as 0, an absent date becomes "2020-08-18" through DEFAULT_CREATED_DATE, absent lists become empty, an absent sensitivity flag is false, and an absent set of ad flags gives null for the map. These are precisely the values the call passes now, so a URL-only launch feeds initView the same arguments, and newsBackgroundURL stays null for it.

The ad settings are a map from string to nullable string. I could put a HashMap in the intent as a serializable, but reading it back takes an unchecked cast and an accessor that newer platform versions deprecate. A nested Bundle of strings avoids both. readAdFlags turns it back into a map by walking keySet, and a null value comes back as null. The keys are the values of TemplateIxNames, and the function comment says so.

Sensitivity appears twice, and I keep the two apart. The boolean is what decides whether ads are built at all, as the present comment on the call implies. The map may probably carry its own sensitivity entry, which only shapes the targeting. Deriving one from the other would be a policy decision, and a caller who wants both can pass both.

Order matters in onCreate. The helper may ask for the thumbnail view while initView is still building and preparing the player, so newsBackgroundURL has to be set before that call. Setting it afterwards could work on one run and miss on another, depending on when the callback fires. A short comment records the reason so that nobody moves the line later.

Once the date comes from outside, the parse in addCustomValue becomes a hazard. With only a string argument, SimpleDateFormat.parse throws a ParseException on text that does not fit, which has been harmless while the input was a constant. With "18.08.2020" from a caller it would end the screen during onCreate. The overload that takes a ParsePosition returns null instead, and falling back to Date(0) gives an age of decades, which lands outside the 15-day branch. I prefer old over new here, because claiming freshness for an unknown date would be the more misleading answer. Text that begins with a valid date, such as a full timestamp, parses as before.

A real duration also reaches a branch of formatDuration that zero never could. Take 7450 seconds: half is 3725, which splits into hours 1, minutes 2 and seconds 5. The present format yields "1:02:05", and with the suffix the template would hold "1:02:05.000", while every shorter time already has two-digit hours. Ad templates of this kind expect HH:MM:SS, so the hour part gets the same padding and the result is "01:02:05". The other branches are fine as they stand, and negative input still falls through to "00:00:00".

As a whole example, take a video of 250 seconds published yesterday with a thumbnail address. Today initView receives 0 and "2020-08-18", the midpoint is "00:00:00.000", the video counts as old and newsBackgroundURL is null. Afterwards it receives 250 and yesterday's date, the midpoint is half of 250, which formats as "00:02:05" before the suffix, the age of one day falls under 15, and the address is in place when the thumbnail view arrives. Category and tag names go into the ad URLs as given, so the comment on newIntent tells callers to pass them in the form the ad server expects.

Tests should pin down both ends. An intent from newIntent with only a context and URL should carry that URL under "NAME_KEY" and otherwise lead to the old values, and a bare intent should still open the screen. A full intent should bring each detail back unchanged, including a null inside the ad flags. Beyond that, an unreadable date should open the screen without an exception, and a duration of 7450 should put "01:02:05.000" into the template. The launching screens still have to adopt newIntent one by one, and until they do they simply keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Plays one video stream, whose URL comes from an intent string extra, through an ExoPlayerHelper,
- * and can attach an ad response built from a bundled template. onCreate logs the screen and reads
- * the extra, then initView fills the template and builds the helper through its Builder. The
+ * Plays one video stream, whose URL and optional details come from intent extras, through an
+ * ExoPlayerHelper, and can attach an ad response built from a bundled template. newIntent packs the
+ * extras, onCreate logs the screen and reads them, then initView fills the template and builds the
+ * helper through its Builder. The
  * activity registers itself as the player, thumbnail and ad listener, so the helper calls back
  * into it. Lifecycle callbacks forward to the helper with safe calls, so they do nothing while it
  * is null. Most listener hooks are empty; only errors, playing events and the thumbnail do any
@@ -9,6 +10,8 @@
  */
 package com.brinevo.fanatik.ui.pages.videodetailactivity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -27,6 +30,7 @@
 import com.brinevo.fanatik.ui.pages.videodetailactivity.viewmodel.VideoDetailActivityViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -40,7 +44,7 @@
 
     /**
      * Drives onThumbImageViewReady: null leaves the thumbnail untouched, empty shows a drawable,
-     * and any other value is loaded as an image URL.
+     * and any other value is loaded as an image URL. onCreate takes it from the launching intent.
      */
     private var newsBackgroundURL: String? = null
     var isPreparing = false
@@ -59,19 +63,22 @@
 
         binding?.btnBackVideoDetail?.setOnClickListener { onBackPressed() }
         // The extra under "NAME_KEY" becomes the only video URL handed to the builder.
-        val data = intent.getStringExtra("NAME_KEY")
+        val data = intent.getStringExtra(EXTRA_STREAM_URL)
+        // Set before initView, because the helper may ask for the thumbnail while it is built.
+        newsBackgroundURL = intent.getStringExtra(EXTRA_THUMBNAIL_URL)
         isPreparing = true
         mExoPlayerHelper?.preparePlayer()
-        // Fixed inputs: duration 0, no map, empty lists and not sensitive, so ads are built; with
-        // duration 0 the midpoint placeholder becomes "00:00:00.000".
+        // Without the optional extras: duration 0, no map, an old date, empty lists and not
+        // sensitive, so ads are built; with duration 0 the midpoint placeholder becomes
+        // "00:00:00.000".
         initView(
-            duration = 0.toLong(),
+            duration = intent.getLongExtra(EXTRA_DURATION, 0L),
             streamUrl = data,
-            map = null,
-            createdDate = "2020-08-18",
-            ancestorList = arrayListOf(),
-            contentTagList = arrayListOf(),
-            isSensitive = false,
+            map = readAdFlags(),
+            createdDate = intent.getStringExtra(EXTRA_CREATED_DATE) ?: DEFAULT_CREATED_DATE,
+            ancestorList = intent.getStringArrayListExtra(EXTRA_ANCESTORS).orEmpty(),
+            contentTagList = intent.getStringArrayListExtra(EXTRA_CONTENT_TAGS).orEmpty(),
+            isSensitive = intent.getBooleanExtra(EXTRA_IS_SENSITIVE, false),
             savedInstanceState = savedInstanceState
         )
         mExoPlayerHelper?.playerPlay()
@@ -315,14 +322,14 @@
 
     /**
      * Splits seconds into parts, e.g. 3725 gives hours 1, minutes 2, seconds 5, which gives
-     * "1:02:05"; hours are not zero-padded but minutes and seconds are.
+     * "01:02:05"; every part is zero-padded to two digits, as the ad template expects.
      */
     private fun formatDuration(secs: Long): String {
         val seconds = secs % 60
         val minutes = secs % 3600 / 60
         val hours = secs / 3600
         return when {
-            hours > 0 -> "%d:%02d:%02d".format(hours, minutes, seconds)
+            hours > 0 -> "%02d:%02d:%02d".format(hours, minutes, seconds)
             minutes > 0 -> "00:%02d:%02d".format(minutes, seconds)
             seconds > 0 -> "00:00:%02d".format(seconds)
             else -> "00:00:00"
@@ -386,9 +393,11 @@
             }
         }
 
-        // Parses with the default locale and time zone; input not matching yyyy-MM-dd throws a
-        // ParseException. A creation date in the future gives a negative age, which counts as new.
-        val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(createdDate)
+        // Parses with the default locale and time zone. The date comes from the caller, so input
+        // not matching yyyy-MM-dd falls back to the epoch and counts as old instead of throwing.
+        // A creation date in the future gives a negative age, which counts as new.
+        val date: Date =
+            SimpleDateFormat("yyyy-MM-dd").parse(createdDate, ParsePosition(0)) ?: Date(0)
         val timeMilli = Date().time - date.time
         adUrlFinal += when {
             TimeUnit.MILLISECONDS.toDays(timeMilli) < 15 -> {
@@ -460,4 +469,64 @@
         )
     }
 
+    /**
+     * Turns the nested ad flag bundle back into the map that addCustomValue looks things up in;
+     * null when the launching intent carries no flags.
+     */
+    private fun readAdFlags(): Map<String, String?>? {
+        val flags = intent.getBundleExtra(EXTRA_AD_FLAGS) ?: return null
+        return flags.keySet().associateWith { key -> flags.getString(key) }
+    }
+
+    companion object {
+        // Existing callers may put the stream URL under this key themselves, so it must not change.
+        private const val EXTRA_STREAM_URL = "NAME_KEY"
+        private const val EXTRA_THUMBNAIL_URL = "THUMBNAIL_URL_KEY"
+        private const val EXTRA_DURATION = "DURATION_KEY"
+        private const val EXTRA_CREATED_DATE = "CREATED_DATE_KEY"
+        private const val EXTRA_ANCESTORS = "ANCESTORS_KEY"
+        private const val EXTRA_CONTENT_TAGS = "CONTENT_TAGS_KEY"
+        private const val EXTRA_AD_FLAGS = "AD_FLAGS_KEY"
+        private const val EXTRA_IS_SENSITIVE = "IS_SENSITIVE_KEY"
+
+        // Stands in for an unknown publication date, so that such a video counts as old.
+        private const val DEFAULT_CREATED_DATE = "2020-08-18"
+
+        /**
+         * Builds the intent that opens this screen for one video. Only the stream URL is required;
+         * each detail left out falls back to a neutral value.
+         *
+         * duration is in seconds and createdDate is yyyy-MM-dd. The keys of adFlags are the values
+         * of TemplateIxNames. Ancestor and tag names go into the ad URLs as given, so pass them in
+         * the form the ad server expects. isSensitive switches ads off altogether, whatever
+         * adFlags says.
+         */
+        fun newIntent(
+            context: Context,
+            streamUrl: String,
+            thumbnailUrl: String? = null,
+            duration: Long = 0L,
+            createdDate: String? = null,
+            ancestorList: List<String> = emptyList(),
+            contentTagList: List<String> = emptyList(),
+            adFlags: Map<String, String?> = emptyMap(),
+            isSensitive: Boolean = false
+        ): Intent {
+            val flags = Bundle()
+            for ((key, value) in adFlags) {
+                flags.putString(key, value)
+            }
+            return Intent(context, VideoDetailActivity::class.java).apply {
+                putExtra(EXTRA_STREAM_URL, streamUrl)
+                putExtra(EXTRA_THUMBNAIL_URL, thumbnailUrl)
+                putExtra(EXTRA_DURATION, duration)
+                putExtra(EXTRA_CREATED_DATE, createdDate)
+                putStringArrayListExtra(EXTRA_ANCESTORS, ArrayList(ancestorList))
+                putStringArrayListExtra(EXTRA_CONTENT_TAGS, ArrayList(contentTagList))
+                putExtra(EXTRA_AD_FLAGS, flags)
+                putExtra(EXTRA_IS_SENSITIVE, isSensitive)
+            }
+        }
+    }
+
 }
